The download flow in the base activity with download support cannot tell its own download apart from any other. Every download-complete broadcast on the device makes it show the "finished" toast and try to open the file, even when another app's download finished. A download that completes while the screen is paused, for example behind the settings page or a dialog activity, is never handled at all. The permission-callback path also skips the existing-file check and leaves the file path unset. The activity should react only to the download it started, and still react when that download finishes during a pause.

Today the flow is split across a few places. onPermissionResult, on a grant, builds filePath from AppState.downloadDir80 and fileName, opens the file if it already exists, and otherwise starts FileUtils.download on a new thread. Nothing about that download is remembered. DownloadCompleteReceiver is registered in onResume and unregistered in onPause, and for every ACTION_DOWNLOAD_COMPLETE broadcast it first shows the down_finish toast, then, if the id extra is not -1, opens the file through FileOpener and calls downloadManager.openDownloadedFile with that id.

The first weakness is that the receiver has no notion of "our" download. ACTION_DOWNLOAD_COMPLETE is a system broadcast sent for any download the DownloadManager finishes, so with this activity resumed, another app finishing a download with id 57 makes this screen show "finished", call FileOpener.openFile with whatever filePath happens to hold (possibly null), and open a descriptor on download 57, which belongs to someone else. The toast is even shown when the id extra is missing, because it comes before the -1 check.

The second weakness is the lifecycle gap that the header comment itself admits: broadcasts sent while the activity is paused are missed. Downloads of a calendar or a PDF easily take longer than the user stays on the screen without interruption, and the permission flow itself can send the user to the app settings page, which pauses this activity. If the download finishes then, nothing ever opens the file or calls onDownloadFinished, and a subclass such as the week-plan PDF screen, which overrides onDownloadFinished, never learns the file is there.

The third weakness is in onRequestPermissionsResult for request code 100. Its own comment says it neither checks for an existing file nor sets filePath, so if that path starts a download, the receiver later hands a null or stale filePath to FileOpener.

The cause of all three is the same: the activity starts a download and then forgets about it. So the fix is to remember the pending download and make completion handling depend on it. I keep three private fields next to the public ones: a downloadPending flag, the pendingUrl that was downloaded, and the downloadStartTime taken from System.currentTimeMillis just before the thread is started. A small startDownload method sets these and then starts the same thread with the same FileUtils.download call as before, so the request itself does not change.

The natural identifier would be the id DownloadManager assigns on enqueue, but the enqueue happens inside FileUtils.download, and I do not want to rely on what that method returns or rewrite it here. Instead I identify the download through DownloadManager.query, which is part of the platform and works with the downloadManager this activity already fetches in onCreate. A row is ours when its status is STATUS_SUCCESSFUL, its COLUMN_URI equals pendingUrl and its COLUMN_LAST_MODIFIED_TIMESTAMP is not older than downloadStartTime. The URI match probably holds because FileUtils.download most likely builds its request from the url string as given; that still has to be checked, since a rewritten url would never match. The timestamp condition keeps an old completed download of the same url, from yesterday for instance, from being taken as the new one. Because downloadStartTime is recorded before the thread even starts, the finished row's timestamp is never earlier than it.

findFinishedDownload takes an id. With a real id from a broadcast it filters by that id, so an unrelated download simply fails the url comparison; with -1 it filters by successful status and scans for a matching row. The cursor is always closed in a finally block. It returns the matching row's COLUMN_ID or -1, and it returns -1 early when downloadManager is null or pendingUrl is empty.

The receiver then does much less itself. It reads the id, and only when the id is not -1, a download is pending and findFinishedDownload confirms it, it calls onPendingDownloadFinished. That method clears downloadPending first, then shows the same toast and runs exactly the old branch: FileOpener plus openDownloadedFile when openAfterDownload is true, onDownloadFinished otherwise, with the same FileNotFoundException catch. Clearing the flag first matters for the next point.

For the paused case, onResume keeps registering a fresh receiver and, right after registering it, checks downloadPending and asks findFinishedDownload(-1). If a successful row is found, the download finished while we were paused and it is handled then. Registering first and checking second leaves no window in which a completion is lost, and since both the receiver and onResume run on the main thread and the first handler clears the flag, the same download cannot be handled twice.

For request code 100 I considered copying the existing-file logic into that branch, but onPermissionResult already does exactly the right thing for a grant, so the granted branch calls onPermissionResult(true). Because that method declares Exception, the call is wrapped in a try that prints the stack trace, matching the file's existing error handling. The denial branch keeps its toast rather than opening settings. A caller notices that this path now sets filePath, opens an already downloaded file instead of downloading it again, and tracks the download like the other path.

Two examples. Suppose the user grants storage, the download starts, and another app's download with id 57 finishes while this screen is in front. Today: toast, FileOpener with the current filePath, and a descriptor on 57. With the new lines: the query by id 57 returns a row whose uri differs from pendingUrl, so nothing happens and no toast appears. Now suppose our own download finishes while the settings page is on top. Today nothing happens, ever. With the new lines, onResume finds the successful row with our url and a timestamp after downloadStartTime, clears the flag, shows the toast and opens the file, or calls onDownloadFinished when openAfterDownload is false.

Some edges remain deliberately simple. A failed download leaves downloadPending true; nothing opens, and the next call to startDownload resets url and time, so the cost is only a cheap query on each resume. If a second download is started before the first one finishes, the latest url and time win. The state lives only in memory, so a recreated activity forgets a pending download; with the portrait lock that mostly means process death, which I accept for now. The header comment, the field comment on filePath, the receiver's comment and the comment in onRequestPermissionsResult all describe the old behaviour and have to be rewritten to match. Cursor needs a new import.

A test should pin down that a completion broadcast for a foreign id produces no toast and no open call, that our own completion is handled exactly once even when both the broadcast and the resume check could see it, that a completion during a pause is handled on the next resume, that an older successful row for the same url is ignored, and that the request-code-100 grant opens an existing file without downloading.

@@ -3,10 +3,11 @@
  * directly on AppCompatActivity, and adds a portrait lock, status bar tinting, RxJava disposal,
  * MobclickAgent calls and a file download flow. A subclass sets downloadUrl and fileName, then
  * calls requestStoragePermission. On a grant, onPermissionResult either opens the file already in
- * AppState.downloadDir80 or starts FileUtils.download on a new thread. When a download-complete
- * broadcast arrives while the activity is resumed, DownloadCompleteReceiver shows a toast and then
- * opens the file or calls onDownloadFinished. The receiver is registered in onResume and
- * unregistered in onPause, so broadcasts sent while the activity is paused are missed.
+ * AppState.downloadDir80 or starts FileUtils.download on a new thread and remembers that download
+ * as pending. When the pending download finishes, DownloadCompleteReceiver shows a toast and then
+ * opens the file or calls onDownloadFinished; broadcasts for other downloads are ignored. The
+ * receiver is registered in onResume and unregistered in onPause, and onResume also asks
+ * DownloadManager whether the pending download finished while the activity was paused.
  */
 package com.sylevo.mobile.commonlibrary.baseapp;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.AnimationDrawable;
@@ -69,11 +71,19 @@
 
     /**
      * fileName and downloadUrl must be set before requestStoragePermission; filePath is assigned
-     * only in onPermissionResult's granted branch, and it is read again when a download completes.
+     * in onPermissionResult's granted branch, which both permission paths go through, and it is
+     * read again when a download completes.
      */
     public String fileName;
     public String downloadUrl;
     public String filePath;
+    /**
+     * The download this activity started and has not handled yet: its url and the time it was
+     * started, so that it can be told apart from every other download of the system.
+     */
+    private boolean downloadPending;
+    private String pendingUrl;
+    private long downloadStartTime;
     /**
      * Read inside setContentView, so it has to be set before that call; useThemeStatusBar is read
      * at the same point, through setupStatusBar.
@@ -248,8 +258,9 @@
     }
 
     /**
-     * Reacts to every download-complete broadcast, not only to downloads started here; the id is
-     * checked only against -1, the default getLongExtra returns when the extra is missing.
+     * Reacts only to the download this activity started: the finished download is looked up in
+     * DownloadManager and must be successful, have the pending url and be no older than the time
+     * the download was started. Broadcasts for other downloads are ignored, without a toast.
      */
     private class DownloadCompleteReceiver extends BroadcastReceiver {
         @Override
@@ -257,24 +268,68 @@
             String action = intent.getAction();
 
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                showToast(getResources().getString(R.string.down_finish));
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                if (downloadId != -1) {
-                    try {
-                        if (openAfterDownload) {
-                            FileOpener.openFile(BaseActivityWithDownLoad.this, filePath, fileName);
-                            // openDownloadedFile declares FileNotFoundException; the catch prints
-                            // it, and by then the toast has already shown.
-                            downloadManager.openDownloadedFile(downloadId);
-                        } else {
-                            onDownloadFinished();
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                if (downloadId != -1 && downloadPending && findFinishedDownload(downloadId) != -1) {
+                    onPendingDownloadFinished(downloadId);
                 }
 
             }
+        }
+    }
+
+    /**
+     * Returns the id of a successful download of pendingUrl last changed no earlier than
+     * downloadStartTime, or -1. With downloadId -1 all successful downloads are searched,
+     * otherwise only that one.
+     */
+    private long findFinishedDownload(long downloadId) {
+        if (downloadManager == null || TextUtils.isEmpty(pendingUrl)) {
+            return -1;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        if (downloadId != -1) {
+            query.setFilterById(downloadId);
+        } else {
+            query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+        }
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                long lastModified = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP));
+                if (status == DownloadManager.STATUS_SUCCESSFUL && pendingUrl.equals(uri)
+                        && lastModified >= downloadStartTime) {
+                    return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the pending state first, so the download is handled only once, then shows the finished
+     * toast and opens the file or calls onDownloadFinished.
+     */
+    private void onPendingDownloadFinished(long downloadId) {
+        downloadPending = false;
+        showToast(getResources().getString(R.string.down_finish));
+        try {
+            if (openAfterDownload) {
+                FileOpener.openFile(this, filePath, fileName);
+                // openDownloadedFile declares FileNotFoundException; the catch prints
+                // it, and by then the toast has already shown.
+                downloadManager.openDownloadedFile(downloadId);
+            } else {
+                onDownloadFinished();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -290,6 +345,14 @@
         // which keeps one registration at a time.
         downloadReceiver = new BaseActivityWithDownLoad.DownloadCompleteReceiver();
         registerReceiver(downloadReceiver, intentFilter);
+        // A pending download that finished while the activity was paused sent its broadcast to
+        // nobody, so DownloadManager is asked directly, after the receiver is in place.
+        if (downloadPending) {
+            long finishedId = findFinishedDownload(-1);
+            if (finishedId != -1) {
+                onPendingDownloadFinished(finishedId);
+            }
+        }
     }
 
     @Override
@@ -353,19 +416,17 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 100 starts the download on a new thread when the first result is granted. An empty
-        // result array, as when the request is cancelled, counts as a denial and shows a toast.
-        // This path neither checks for an existing file nor sets filePath.
+        // Code 100 goes through onPermissionResult's granted branch when the first result is
+        // granted, so it sets filePath, opens an existing file or starts a tracked download. An
+        // empty result array, as when the request is cancelled, counts as a denial and shows a toast.
         switch (requestCode) {
             case 100:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            FileUtils.download((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE), downloadUrl,
-                                    AppState.downloadDir80, fileName);
-                        }
-                    }).start();
+                    try {
+                        onPermissionResult(true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 } else {
                     Toast.makeText(this, getString(R.string.write_external_storage), Toast.LENGTH_SHORT).show();
                 }
@@ -388,6 +449,25 @@
                     .subscribe(granted -> onPermissionResult(granted));
 
         }
+    }
+
+    /**
+     * 开始下载，并记为待处理的下载
+     */
+    private void startDownload() {
+        // Recorded before the download is queued, so the finished download's timestamp is never
+        // older than downloadStartTime.
+        pendingUrl = downloadUrl;
+        downloadStartTime = System.currentTimeMillis();
+        downloadPending = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //步骤一：添加一个下载任务
+                FileUtils.download((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE), downloadUrl,
+                        AppState.downloadDir80, fileName);
+            }
+        }).start();
     }
 
     /**
@@ -408,15 +488,7 @@
                     onDownloadFinished();
                 }
             } else {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //步骤一：添加一个下载任务
-                        FileUtils.download((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE), downloadUrl,
-                                AppState.downloadDir80, fileName);
-                    }
-                }).start();
-
+                startDownload();
             }
         } else {
             // On denial, the app's system settings page opens through a package: URI, where the
